An adapter object can report only one render in its lifetime. Once a render has been reported finished, a later render on the same object takes a new callback, but that callback never hears success, failure or finished, so the caller waits for nothing. Each render should report to its own callback, including one started from inside onFinished. Each render must also be reported finished at most once, even when reports arrive on several threads, and destroy running alongside a report must not crash it. isFinished should already read true while onFinished runs.

The state here is two fields: the stored callback and the public volatile isFinished flag. The three report methods forward only when the callback is non-null and the flag is false. onDspRenderFinished sets the flag to true, and render stores the new callback without touching the flag. So the flag, which is meant to silence late results of one render, ends up silencing every render that follows on the same object.

A concrete run shows it. render is called with callback A, then onDspRenderSuccess and onDspRenderFinished, so A gets onRenderSuccess and onFinished and the flag is true. Now render is called with callback B and the adapter reports success. Under the present lines mRenderCallback is B but `!isFinished` is false, so B gets nothing, and a finished report is dropped the same way. With the flag put back to false in render, B gets onRenderSuccess and later onFinished, while anything reported between A's finish and B's render is still dropped.

Resetting the flag in render is not enough, because of the order in onDspRenderFinished. It forwards onFinished first and sets the flag afterwards. If A's onFinished starts the next render, that render would clear the flag, control would return to onDspRenderFinished, and the flag would go back to true for a round that has only just begun. B would be silent again. So the flag has to be set before onFinished is called, with the callback picked up beforehand so that the first finished report still gets through.

That order has visible effects, which I accept. Code that reads isFinished from inside onFinished now sees true where it sees false today, and a success or failure reported from inside onFinished no longer reaches the same callback. If onFinished throws, the flag is already true, whereas today it stays false. All three fit the name of the flag better than the present behaviour does.

The checks also race. Two threads can both read the flag as false in onDspRenderFinished and both call onFinished. Another thread can run destroy between the null check and the call, since mRenderCallback is read twice, and the second read then gives a null pointer. Once render writes two fields that belong together, there is one more gap: a report could see the new callback with the old flag. I therefore put the pair behind one private lock. render writes both fields under it, destroy clears the callback under it, and the reports take the callback through one helper that returns null when the round is over. For two simultaneous finished reports, the first gets A and sets the flag, and the second gets null and does nothing.

I do not hold the lock while calling the callback. Callback code is foreign to this class and may start another render, destroy the adapter or wait for another thread, and holding a lock across that invites deadlock. The price is that a report which has already picked up its callback may still deliver it just after destroy or a finished report on another thread. That is a late call on a valid object, not a crash. A report that begins after destroy finds null, as it does now.

Making the callback field volatile or using an atomic flag would be smaller, but neither ties the callback and the flag together when a new render begins. Replacing isFinished with a private state object would be tidier inside, yet the field is public and other code may read or set it. I keep its name, type and volatile modifier, and the helper still honours the flag if something outside sets it to true.

Some limits remain. The report methods take no argument that says which render they belong to, so a late result of an earlier render that arrives after the next one has started goes to the new callback. Telling them apart would need a change in the adapters. A render that replaces an unfinished one still drops the earlier callback without a word, as today. One adapter passes its callback on through super.render and also calls render with a null callback; the first gets the new round, and the second simply has nobody to notify. Any adapter that overrides render without calling the base method still has to be checked, since it would not start a new round.

A test needs a small concrete subclass and a recording callback. It should pin that B receives success and finished after A has finished, that a second finished report for one render is ignored, that a render started inside onFinished still delivers, that isFinished is true during onFinished, and that a report after destroy does nothing. A run with many threads reporting finished at once should count exactly one onFinished.

@@ -1,9 +1,9 @@
 /*
  * Base for ad-platform adapters that relays render results to one stored DspRenderCallback. render
- * only saves the callback, and subclasses then report through onDspRenderSuccess,
+ * saves the callback and starts a new round, and subclasses then report through onDspRenderSuccess,
  * onDspRenderFailed and onDspRenderFinished. Once finished has been reported, the isFinished flag
- * keeps any later result from reaching the callback. destroy drops the callback, so reports made
- * after it do nothing.
+ * keeps any later result from reaching the callback until the next render. destroy drops the
+ * callback, so reports that begin after it do nothing until the next render.
  */
 package com.renvozo.business.ads.core.dsp;
 
@@ -16,10 +16,17 @@
 public abstract class AbsDsp implements Dsp {
     private final static String TAG = "AbsDsp";
     private final static boolean DEBUG = LogUtils.DEBUG;
+    /**
+     * Keeps mRenderCallback and isFinished in step. Never held while a callback is running.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * Callback of the current round. Guarded by mRenderLock, except where it is only logged.
+     */
     private DspRenderCallback mRenderCallback;
     /**
-     * Volatile so a write on one thread is seen by reads on others; this class only sets it to
-     * true, in onDspRenderFinished.
+     * Volatile so a write on one thread is seen by reads on others. This class sets it to true in
+     * onDspRenderFinished and back to false in render, both while holding mRenderLock.
      */
     public volatile boolean isFinished = false;
 
@@ -28,7 +35,9 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "destroy() called");
         }
-        mRenderCallback = null;
+        synchronized (mRenderLock) {
+            mRenderCallback = null;
+        }
     }
 
     @Override
@@ -42,8 +51,9 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onDspRenderFailed() called");
         }
-        if (mRenderCallback != null && !isFinished) {
-            mRenderCallback.onRenderFailed();
+        DspRenderCallback callback = getActiveCallback();
+        if (callback != null) {
+            callback.onRenderFailed();
         }
     }
 
@@ -51,14 +61,18 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onDspRenderFinished isFinished : " + isFinished + ", mRenderCallback : " + mRenderCallback);
         }
-        if (mRenderCallback != null && !isFinished) {
-            mRenderCallback.onFinished();
+        DspRenderCallback callback;
+        synchronized (mRenderLock) {
+            callback = getActiveCallback();
+            isFinished = true;
         }
-        // Set after forwarding, so the first finished call still reaches the callback and every
-        // later success, failure or finished call is dropped.
-        isFinished = true;
         if (DEBUG) {
             LogUtils.debug(TAG, "onDspRenderFinished set isFinished = true.");
+        }
+        // Forwarded after the flag is set, so a render started inside onFinished keeps its own
+        // round open.
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -66,8 +80,9 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onDspRenderSuccess() called");
         }
-        if (mRenderCallback != null && !isFinished) {
-            mRenderCallback.onRenderSuccess();
+        DspRenderCallback callback = getActiveCallback();
+        if (callback != null) {
+            callback.onRenderSuccess();
         }
     }
 
@@ -82,6 +97,19 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "render() called with: render = [" + render + "], callback = [" + callback + "]");
         }
-        mRenderCallback = callback;
+        synchronized (mRenderLock) {
+            mRenderCallback = callback;
+            isFinished = false;
+        }
+    }
+
+    /**
+     * Returns the callback that may still be told about the current round, or null if the round is
+     * finished or has no callback.
+     */
+    private DspRenderCallback getActiveCallback() {
+        synchronized (mRenderLock) {
+            return isFinished ? null : mRenderCallback;
+        }
     }
 }
